On the D68 hymn page, the long-press menu can only copy or share the whole hymn. Someone who wants to send a choir just the chorus has to paste everything and trim it by hand. Please let readers copy or share the chorus alone from that same menu, headed by the hymn title so the recipient knows where it belongs. Copying and sharing the full hymn must give exactly the text it gives today, and the page should look the same. Correcting a word of the lyrics should also no longer mean recounting where the styling falls.

The page holds the hymn as one long literal assigned to hymnLyrics inside onCreateView. Title, first verse, chorus and second verse are all in there, but only as a run of characters. The code has no notion of a chorus beyond two numbers, 100 and 148, which mark where the italics go. That is why the menu can only offer the whole hymn: both existing branches in onContextItemSelected pass hymnLyrics, and there is nothing smaller to pass.

The quick route is to cut the chorus out with hymnLyrics.substring(100, 148). I don't want that. It adds a second user of offsets that the present comment already warns about, since any change to the text before or inside a styled range means recounting. Today a miscount only slants the wrong letters. With a substring it would also send somebody a chorus with a letter missing, which is worse and harder to notice.

So the chorus should exist as text in its own right, and the page should be assembled from it. I split the words into TITLE, FIRST_VERSE, CHORUS and SECOND_VERSE, with PART_BREAK as the blank line between them, and build hymnLyrics by joining those. The menu then has a real chorus to hand over, and the styling can take its ranges from the same pieces.

The joined string has to match today's literal character for character, because it is what people copy and share. The old text ends the title, the first verse and the chorus with a newline and follows each with an empty line, which is two newlines in a row; PART_BREAK is exactly that. The second verse ends with a single newline, so I add one at the end. Several lyric lines carry a space before their newline, such as "Uya uya Emmanuel ", and I keep those spaces even though they look accidental, since tidying them would alter the copied text.

The title styling is easy to check by value. Bold and the 1.3 size both run from 0 to 12 today, and 12 is the length of "Uya Emmanuel". Using TITLE.length() gives the same 12. If the title were ever corrected to something two letters longer, the present lines would leave its last two letters plain and small, while the new ones would cover it in full.

The italics shift slightly. The present range starts at 100, the newline that ends "Diabore watichengedza", and stops at 148, just past the blank line after "Utichenese Israel". The new range starts where CHORUS is found in hymnLyrics, index 102, and runs for its 44 characters to 146. The four positions that drop out, 100, 101, 146 and 147, are all newlines. They have no glyph to slant, so the page should look the same, and every letter from "Chorus:" to "Israel" is still italic.

I find the start with indexOf rather than adding up the lengths of what comes before. The sum would work, but it repeats the order of the parts in a second place and would go wrong quietly if that order changed. The search is safe here because CHORUS is one of the strings hymnLyrics is joined from, so it is always found, and because it opens with the "Chorus:" label, which appears nowhere earlier. That matters: "Uya uya Emmanuel " opens both the first verse and the chorus, so searching for the first sung line alone would land on the verse.

For the chorus on its own I send the title, a blank line, the labelled chorus and a closing newline. Two lines of words without a heading would mean little to the person receiving them, particularly when the first of those lines also starts the first verse. Keeping the label inside CHORUS means the styled block and the sent block are the same thing. I leave the D68 number out, because the full text does not carry it either.

To take one example, a reader who long-presses the lyrics now and chooses copy gets everything from "Uya Emmanuel" down to "Masimba adiabore", and copy or share of the full hymn are the only choices this code handles. With the new menu the same copy still gives that full text. Choosing "Copy chorus" instead gives "Uya Emmanuel", a blank line, "Chorus:", a blank line, "Uya uya Emmanuel " and "Utichenese Israel", and neither verse.

The two new menu entries are added in code after floating_context_menu is inflated. That menu resource is probably used by other hymn pages as well, and putting chorus entries there would show them on pages that do nothing with them. The labels sit in this class as plain strings, much as the hymn's words do. Both the number and the lyrics views open this menu, so the entries appear from either one, which matches how the whole-hymn actions behave.

The entries need ids of their own. Menu.FIRST and Menu.FIRST + 1 are small integers, and generated resource ids are far larger, so they cannot be mistaken for R.id.copy_hymn or R.id.share_hymn. I pass Menu.NONE for the order, which leaves them after the inflated items as long as those carry no explicit order; that still has to be checked in the menu resource. If it turns out otherwise, only the position of the entries changes and not what they do.

In onContextItemSelected I put the chorus branches after the existing two and reuse Common.copyHymnToClipBoard and Common.shareHymn, which already take a context and a string here. Any message that the copy helper shows is probably worded for a whole hymn, and I accept that. Ids the method does not know still reach the superclass. The chorus text is a constant, so unlike hymnLyrics it does not depend on onCreateView having run.

Nothing changes for the code that opens this page. ShonaHymnsDzimboSandeActivity passes new UyaEmmanuelFragment() to openHymn with 67, and the pager adapter creates the fragment without arguments too. Everything I introduce is private, so both keep compiling and get the same hymn. The comments that speak of hard-coded offsets, or of copy and share using only hymnLyrics, do have to be rewritten, because they would otherwise be false.

A test should pin the full text shown in the lyrics view against the present literal, written out in the test, so that a lost space or newline fails at once. It should check that the bold and size spans cover 0 to 12 and that the italic span covers exactly the text from "Chorus:" to "Israel". Last, it should choose each of the four menu items and compare the text handed on: the full hymn for the two existing ones, and the title plus chorus, with no line from either verse, for the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed hymn, labelled D68, that has a chorus, in the shared hymn-page layout.
- * onCreateView makes the title bold and larger, puts the chorus block in italics using hard-coded
- * character offsets, and registers the number and lyrics for a copy and share long-press menu.
+ * The words are kept as separate parts. onCreateView joins them, makes the title bold and larger,
+ * puts the chorus block in italics, and registers the number and lyrics for a long-press menu that
+ * copies or shares either the whole hymn or the chorus alone.
  * While the fragment is resumed, preference changes go with the inflated view to
  * ScreenAppearanceHelper. The view and lyrics fields set in onCreateView feed those later
  * callbacks.
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,53 @@
 public class UyaEmmanuelFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Title of the hymn; it also heads the chorus when that is copied or shared alone.
+     */
+    private static final String TITLE = "Uya Emmanuel";
+    /**
+     * First verse, without the newline after its last line.
+     */
+    private static final String FIRST_VERSE = "Uya uya Emmanuel \n" +
+            "Utisunungure vana vako \n" +
+            "Tichikuchema tatandwa \n" +
+            "Diabore watichengedza";
+    /**
+     * Chorus with its label, so that both are styled, copied and shared as one block.
+     */
+    private static final String CHORUS = "Chorus:\n" +
+            "\n" +
+            "Uya uya Emmanuel \n" +
+            "Utichenese Israel";
+    /**
+     * Second verse, without the newline after its last line.
+     */
+    private static final String SECOND_VERSE = "Uya uya Mambo wedu \n" +
+            "Utidzivirire tichirwa \n" +
+            "Tinovhunduka todedera \n" +
+            "Masimba adiabore";
+    /**
+     * Ends the last line of a part and leaves one blank line before the next part.
+     */
+    private static final String PART_BREAK = "\n\n";
+    /**
+     * Text that is copied or shared when only the chorus is wanted.
+     */
+    private static final String CHORUS_ONLY = TITLE + PART_BREAK + CHORUS + "\n";
+
+    /**
+     * Ids of the menu items added in code; generated resource ids are far larger, so these cannot
+     * clash with the items from the menu resource.
+     */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
+
+    /**
      * Root view, kept so the preference callbacks can reach the page; null until onCreateView.
      */
     private View view;
     /**
-     * Plain lyrics; copy and share use this string, not the styled one.
+     * Plain text of the whole hymn; copying and sharing the full hymn use this string, not the
+     * styled one.
      */
     private String hymnLyrics;
 
@@ -58,44 +102,31 @@
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
         hymnNumber.setText("D68");
-        // Every span below uses character offsets into this string, so editing any text before or
-        // inside a styled range means recounting.
-        hymnLyrics = "Uya Emmanuel\n" +
-                "\n" +
-                "Uya uya Emmanuel \n" +
-                "Utisunungure vana vako \n" +
-                "Tichikuchema tatandwa \n" +
-                "Diabore watichengedza\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Uya uya Emmanuel \n" +
-                "Utichenese Israel\n" +
-                "\n" +
-                "Uya uya Mambo wedu \n" +
-                "Utidzivirire tichirwa \n" +
-                "Tinovhunduka todedera \n" +
-                "Masimba adiabore\n";
+        // The spans below take their ranges from the same parts, so the words can be edited
+        // without counting characters.
+        hymnLyrics = TITLE + PART_BREAK +
+                FIRST_VERSE + PART_BREAK +
+                CHORUS + PART_BREAK +
+                SECOND_VERSE + "\n";
 
         SpannableStringBuilder mainSpannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         //adds bold text first title of the hymn
         StyleSpan boldStyleTitle = new StyleSpan(Typeface.BOLD);
-        // 12 is the length of "Uya Emmanuel", so bold covers indices 0 to 11 and leaves out the
-        // newline.
+        // The title opens the text, so its range is its own length and leaves out the newline.
         mainSpannableStringBuilder.setSpan(boldStyleTitle,
-                0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same 0 to 12 range, drawn 1.3 times the base text size.
+                0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Same range, drawn 1.3 times the base text size.
         mainSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //italicise the chorus
         StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        // Index 100 is the newline that ends "Diabore watichengedza", and 148 is just past the
-        // blank line after "Utichenese Israel". So the italics cover the "Chorus:" label and both
-        // chorus lines, and the second verse is left plain.
+        // CHORUS starts with its label, which appears nowhere earlier, so the first match is the
+        // chorus itself. Both verses are left plain.
+        int chorusStart = hymnLyrics.indexOf(CHORUS);
         mainSpannableStringBuilder.setSpan(italicStyle,
-                100, 148, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                chorusStart, chorusStart + CHORUS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsContainer.setText(mainSpannableStringBuilder);
         // Scrolling is handled by the TextView itself.
@@ -113,18 +144,28 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here and not in the menu resource, because only this page handles them.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, "Copy chorus");
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, "Share chorus");
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Copy and share pass the plain hymnLyrics, so the bold and italic styling is not
-        // included.
+        // Every branch passes a plain string, hymnLyrics for the whole hymn or CHORUS_ONLY for the
+        // chorus, so the bold and italic styling is not included.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }else if (item.getItemId() == MENU_COPY_CHORUS){
+            Common.copyHymnToClipBoard(requireContext(), CHORUS_ONLY);
+            return true;
+        }else if (item.getItemId() == MENU_SHARE_CHORUS){
+            Common.shareHymn(requireContext(), CHORUS_ONLY);
             return true;
         }
 
